The enchantment bootstrap spells out the full definition for every primary enchantment: weight 1, min cost 50, the dynamic max cost, anvil cost 1 and the ENGRAVING_EXCLUSIVE exclusivity. Twenty-two copies of this exist, some on one line and some across seven. Every item tag and the exclusivity tag are also looked up again at each use. Retuning a shared value means touching every copy, and a new enchantment means copying a block and hoping nothing drifts. Rework the bootstrap so the shared shape of a primary is stated once and each entry names only what differs. The generated enchantment data must stay exactly the same.

Today bootstrap builds each primary enchantment by calling Enchantment.enchantment(Enchantment.definition(...)) with the same four fixed values: weight 1, Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50) and anvil cost 1. It then chains exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)). The only parts that vary are the supported item tag, the max level, the slot group and, for a few entries, the chained withEffect calls. vampiric, voidpiercer, regeneration and critical_strike carry the whole definition on one long line. soulbound, soul_render, executioner, stormbrand, predators_mark, cleave and prospector spread the same thing over seven lines each. frostbrand, magicule_conduit, aura_conduit, rending and featherfall repeat it again before their effects. registerAttributeEnchantment already holds a fourth copy of the same values internally.

The cost of this is consistency, not correctness. If the base cost or anvil cost of primaries ever changes, there are many places to change. Nothing in the code would flag one that was missed, because each copy is free-standing. The same is true of the exclusivity: every definition independently fetches the tag. If a new entry forgot the exclusiveWith chain, it would silently be compatible with everything in ENGRAVING_EXCLUSIVE. The engraving rules elsewhere rely on that incompatibility; EngravingRules probably walks primaryEnchantmentKeys assuming each one behaves like the others.

The file already points at the shape of the fix. createEngravingBuilder exists for the secondary enchantments. It returns an unbuilt Enchantment.Builder with the secondary constants baked in, so callers like iron_maiden can chain withEffect before register builds it. Primaries lack an equivalent. So I want a sibling, createPrimaryBuilder, taking the supported items, max level, slot group and the exclusivity set. It returns the builder with weight 1, constantCost(50), dynamicCost(50, 50), anvil cost 1 and exclusiveWith already applied. Every primary then becomes register(context, key, createPrimaryBuilder(...)), optionally with withEffect chained after. registerAttributeEnchantment can stop carrying its own copy and call createPrimaryBuilder too. That way attribute enchantments cannot diverge from the rest.

I considered a different helper that registers directly, taking the key and returning void. It would cover the effect-less entries neatly. But frostbrand, magicule_conduit, aura_conduit, rending and featherfall need to chain withEffect, and a registering helper cannot accept that. A builder-returning helper covers both cases with one function and matches createEngravingBuilder, so the two tiers read the same way. I also considered a record or table of primary specs iterated in a loop. That would hide the per-enchantment effects behind some extra indirection and reorder nothing useful, so plain calls stay clearer.

The second part is the repeated lookups. itemGetter.getOrThrow is called for HANDHELD_ENCHANTABLE, ARMOR_ENCHANTABLE, DURABILITY_ENCHANTABLE and FOOT_ARMOR_ENCHANTABLE over and over. enchantmentGetter.getOrThrow on ENGRAVING_EXCLUSIVE is called once per definition. I resolve each of these once at the top of bootstrap into local HolderSet variables: handheldItems, armorItems, durabilityItems, footArmorItems and engravingExclusive. The builders then receive the resolved sets. createEngravingBuilder and registerAttributeEnchantment currently take a HolderGetter<Enchantment> and fetch the tag themselves. They change to take the HolderSet<Enchantment> instead, so the tag is named in exactly one place. Both are private, so no outside code depends on their signatures. hasSecondaryEnchantment, the key fields and both key lists are untouched, so every external use stays as it is. EngraveEventHandler, EngravingEffectHandler, LegacyForgeMigration, the tag provider and the scroll test reference only those.

Resolving up front has one subtle consequence I want to be explicit about. Before, a missing FOOT_ARMOR_ENCHANTABLE tag would throw only when featherfall was reached, after earlier enchantments had already been registered in the context. Now it throws before any registration. Either way the bootstrap fails as a whole, and that is the documented expectation in the comment above the lookups. The comment still holds, and I extend it to say the tags are resolved once and shared. Nothing else changes in failure behaviour, since the same getOrThrow calls on the same tags still run.

The registration order must stay exactly as it is, so I keep every register call in its current position and only shorten its builder expression. The effect components are left character for character. That includes frostbrand's ApplyMobEffect with perLevel(3.0F, 1.0F) durations, rending's constant duration and the featherfall damage-protection condition. The same applies to the iron_maiden and parasite_skin attribute chains, which only change in the createEngravingBuilder call that starts them.

Here are the numbers to confirm the definitions are identical. vampiric today is definition(handheld, 1, 5, constantCost(50), dynamicCost(50, 50), 1, MAINHAND). Its min cost at level 1 is 50 and its max cost at level 5 is 50 + 50 × 4 = 250. Under the new lines, createPrimaryBuilder(handheldItems, 5, MAINHAND, engravingExclusive) passes exactly those arguments to definition, so it again gives 50 and 250. soulbound goes from definition(durability, 1, 1, constantCost(50), dynamicCost(50, 50), 1, ANY) to createPrimaryBuilder(durabilityItems, 1, ANY, engravingExclusive), so it still has 50 and 50 at its single level. keen_edge still gets definition(handheld, 1, 5, ...) plus its ATTRIBUTES effect with id elitetensura:enchantment.keen_edge and perLevel(0.75F). At level 5 that is still 3.75 attack damage.

For the secondaries, iron_maiden keeps definition(armor, 1, 1, constantCost(100), dynamicCost(100, 100), 1, ARMOR), so min and max cost are both 100. Its three ATTRIBUTES effects are chained in the same order with the same ids. The only difference is that createEngravingBuilder receives engravingExclusive rather than looking it up.

Several comments become inaccurate and have to follow. The class header says definitions go through register "either directly, through registerAttributeEnchantment … or through createEngravingBuilder". It should now say that primaries are built by createPrimaryBuilder, either directly or via registerAttributeEnchantment, and that the exclusivity tag is resolved once. The comment above vampiric explains the definition argument order and the dynamicCost arithmetic. The arithmetic stays true for the calls there. The argument-order explanation moves to createPrimaryBuilder's javadoc, where definition is actually called. The comment beside the enchantment getter says "Every definition below calls exclusiveWith on the ENGRAVING_EXCLUSIVE tag from this getter". That becomes a statement that every definition is made exclusive with the resolved set. registerAttributeEnchantment's javadoc says weight, costs and exclusivity "match the hand-written primaries". Now they come from the same builder, so I say that instead.

The soul_render comment says that group shares "the handheld mainhand pattern with no effect components" and differs only in max level. That stays true and becomes visibly so, since each of those entries reduces to a single line differing only in its max-level argument. The featherfall comment about the foot-armor tag and ARMOR slot group also remains correct, because featherfall passes footArmorItems and EquipmentSlotGroup.ARMOR.

On imports, everything used is already imported: HolderSet, HolderGetter, Item, Enchantment and EquipmentSlotGroup. The locals are declared as HolderSet<Item> and HolderSet<Enchantment>. getOrThrow returns the named subtype, which assigns cleanly. exclusiveWith already accepts a HolderSet<Enchantment>, which is what the current code passes it.

For verification, the strongest check is that the data generator produces the same enchantment JSON for all twenty-eight keys as before. That covers supported_items, weight, max_level, min_cost, max_cost, anvil_cost, slots, exclusive_set and effects. A focused test could also build a definition through createPrimaryBuilder and assert weight 1, anvil cost 1, getMinCost(1) of 50 and getMaxCost(5) of 250. A similar test for an engraving builder would assert 100 and 100 at level 1. Such tests would pin the shared constants so any future drift is caught in one place.

@@ -3,10 +3,11 @@
  * data-generation bootstrap that turns each key into an enchantment definition. The keys are split
  * into a primary list and a secondary list. bootstrap registers every key from both lists exactly
  * once, and hasSecondaryEnchantment uses the secondary list to test a stack at runtime against a
- * live registry. Every definition goes through the private register helper, either directly,
- * through registerAttributeEnchantment for flat per-level attribute bonuses, or through
- * createEngravingBuilder for the single-level secondary ones. Every definition is made
- * incompatible with the same enchantment tag from the Tensura library.
+ * live registry. Every definition goes through the private register helper. Primary definitions
+ * are built by createPrimaryBuilder, either directly or through registerAttributeEnchantment for
+ * flat per-level attribute bonuses, and the single-level secondary ones by
+ * createEngravingBuilder. Every definition is made incompatible with the same enchantment tag from
+ * the Tensura library, which bootstrap resolves once and hands to both builders.
  */
 package com.raldatia.elitetensura.data.enchantment;
 
@@ -151,29 +152,32 @@
     // Bootstraps the enchantments, defining their properties and effects
     public static void bootstrap(BootstrapContext<Enchantment> context) {
         // getOrThrow on these lookups fails the whole bootstrap if a referenced item tag or the
-        // exclusivity tag cannot be resolved, so both tags must be available.
+        // exclusivity tag cannot be resolved, so every tag must be available. Each tag is resolved
+        // once here and shared by all the definitions below.
         HolderGetter<Item> itemGetter = context.lookup(Registries.ITEM);
-        // Every definition below calls exclusiveWith on the ENGRAVING_EXCLUSIVE tag from this
-        // getter. Each one is incompatible with every enchantment in that tag.
+        HolderSet<Item> handheldItems = itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE);
+        HolderSet<Item> armorItems = itemGetter.getOrThrow(ItemTags.ARMOR_ENCHANTABLE);
+        HolderSet<Item> durabilityItems = itemGetter.getOrThrow(ItemTags.DURABILITY_ENCHANTABLE);
+        HolderSet<Item> footArmorItems = itemGetter.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE);
+        // Every definition below is made exclusive with this set, so each one is incompatible
+        // with every enchantment in the ENGRAVING_EXCLUSIVE tag.
         HolderGetter<Enchantment> enchantmentGetter = context.lookup(Registries.ENCHANTMENT);
-
-        // The definition arguments, in order, are: supported items, weight 1, max level, min cost,
-        // max cost, anvil cost 1 and slot group. dynamicCost(50, 50) adds 50 per level above the
-        // first: level 1 gives 50 and level 5 gives 250, while the min cost stays 50. vampiric and
-        // voidpiercer carry no effect components in their definitions.
-        register(context, vampiricKey, Enchantment.enchantment(Enchantment.definition(itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE), 1, 5, Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1, EquipmentSlotGroup.MAINHAND)).exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
-        register(context, voidpiercerKey, Enchantment.enchantment(Enchantment.definition(itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE), 1, 5, Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1, EquipmentSlotGroup.MAINHAND)).exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
+        HolderSet<Enchantment> engravingExclusive = enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE);
+
+        // createPrimaryBuilder supplies weight 1, min cost 50, max cost dynamicCost(50, 50) and
+        // anvil cost 1, so each primary names only its supported items, max level and slot group.
+        // dynamicCost(50, 50) adds 50 per level above the first: level 1 gives 50 and level 5
+        // gives 250, while the min cost stays 50. vampiric and voidpiercer carry no effect
+        // components in their definitions.
+        register(context, vampiricKey, createPrimaryBuilder(handheldItems, 5, EquipmentSlotGroup.MAINHAND, engravingExclusive));
+        register(context, voidpiercerKey, createPrimaryBuilder(handheldItems, 5, EquipmentSlotGroup.MAINHAND, engravingExclusive));
 
         // After a hit where the enchanted item's holder is the attacker, slowness is applied to
         // the victim. perLevel(3, 1) gives 3 + (level − 1), so the duration value is 3 at level 1
         // and 6 at level 4. The amplifier perLevel(0, 1) is level − 1, so level 4 gives amplifier
         // 3. Min and max are equal, so the roll between them always gives the same value.
         register(context, frostbrandKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE), 1, 4,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.MAINHAND))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE))
+                createPrimaryBuilder(handheldItems, 4, EquipmentSlotGroup.MAINHAND, engravingExclusive)
                         .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new ApplyMobEffect(HolderSet.direct(new Holder[]{MobEffects.MOVEMENT_SLOWDOWN}), LevelBasedValue.perLevel(3.0F, 1.0F), LevelBasedValue.perLevel(3.0F, 1.0F), LevelBasedValue.perLevel(0F, 1.0F), LevelBasedValue.perLevel(0F, 1.0F)
                         ))
         );
@@ -182,104 +186,52 @@
         // MAGICULE_REGENERATION_MULTIPLIER, so level 4 adds 1.0. The modifier id is written out
         // here rather than derived from the key.
         register(context, magicule_conduitKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(ItemTags.ARMOR_ENCHANTABLE), 1, 4,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.ARMOR))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE))
+                createPrimaryBuilder(armorItems, 4, EquipmentSlotGroup.ARMOR, engravingExclusive)
                         .withEffect(EnchantmentEffectComponents.ATTRIBUTES, new EnchantmentAttributeEffect(ResourceLocation.fromNamespaceAndPath("elitetensura", "enchantment.magicule_conduit"), TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, LevelBasedValue.perLevel(0.25F), AttributeModifier.Operation.ADD_VALUE)));
 
         // Works like magicule_conduit but on AURA_REGENERATION_MULTIPLIER, with its own modifier
         // id so the two bonuses stay separate modifiers.
         register(context, aura_conduitKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(ItemTags.ARMOR_ENCHANTABLE), 1, 4,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.ARMOR))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE))
+                createPrimaryBuilder(armorItems, 4, EquipmentSlotGroup.ARMOR, engravingExclusive)
                         .withEffect(EnchantmentEffectComponents.ATTRIBUTES, new EnchantmentAttributeEffect(ResourceLocation.fromNamespaceAndPath("elitetensura", "enchantment.aura_conduit"), TensuraAttributes.AURA_REGENERATION_MULTIPLIER, LevelBasedValue.perLevel(0.25F), AttributeModifier.Operation.ADD_VALUE)));
 
         // Each call adds amountPerLevel × level as a flat ADD_VALUE bonus. At max level, keen_edge
         // gives 5 × 0.75 = 3.75 attack damage and featherweight gives 3 × 0.15 = 0.45 attack
         // speed.
-        registerAttributeEnchantment(context, enchantmentGetter, keen_edgeKey, itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE), 5, EquipmentSlotGroup.MAINHAND, Attributes.ATTACK_DAMAGE, 0.75F);
-        registerAttributeEnchantment(context, enchantmentGetter, featherweightKey, itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE), 3, EquipmentSlotGroup.MAINHAND, Attributes.ATTACK_SPEED, 0.15F);
+        registerAttributeEnchantment(context, engravingExclusive, keen_edgeKey, handheldItems, 5, EquipmentSlotGroup.MAINHAND, Attributes.ATTACK_DAMAGE, 0.75F);
+        registerAttributeEnchantment(context, engravingExclusive, featherweightKey, handheldItems, 3, EquipmentSlotGroup.MAINHAND, Attributes.ATTACK_SPEED, 0.15F);
         // At max level, reinforced gives 4 × 0.5 = 2 armor and toughened gives 3 × 0.5 = 1.5
         // toughness. vitality gives 4 × 2 = 8 max health, and swiftness adds 3 × 0.01 = 0.03
         // movement speed.
-        registerAttributeEnchantment(context, enchantmentGetter, reinforcedKey, itemGetter.getOrThrow(ItemTags.ARMOR_ENCHANTABLE), 4, EquipmentSlotGroup.ARMOR, Attributes.ARMOR, 0.5F);
-        registerAttributeEnchantment(context, enchantmentGetter, toughenedKey, itemGetter.getOrThrow(ItemTags.ARMOR_ENCHANTABLE), 3, EquipmentSlotGroup.ARMOR, Attributes.ARMOR_TOUGHNESS, 0.5F);
-        registerAttributeEnchantment(context, enchantmentGetter, vitalityKey, itemGetter.getOrThrow(ItemTags.ARMOR_ENCHANTABLE), 4, EquipmentSlotGroup.ARMOR, Attributes.MAX_HEALTH, 2.0F);
-        registerAttributeEnchantment(context, enchantmentGetter, swiftnessKey, itemGetter.getOrThrow(ItemTags.ARMOR_ENCHANTABLE), 3, EquipmentSlotGroup.ARMOR, Attributes.MOVEMENT_SPEED, 0.01F);
+        registerAttributeEnchantment(context, engravingExclusive, reinforcedKey, armorItems, 4, EquipmentSlotGroup.ARMOR, Attributes.ARMOR, 0.5F);
+        registerAttributeEnchantment(context, engravingExclusive, toughenedKey, armorItems, 3, EquipmentSlotGroup.ARMOR, Attributes.ARMOR_TOUGHNESS, 0.5F);
+        registerAttributeEnchantment(context, engravingExclusive, vitalityKey, armorItems, 4, EquipmentSlotGroup.ARMOR, Attributes.MAX_HEALTH, 2.0F);
+        registerAttributeEnchantment(context, engravingExclusive, swiftnessKey, armorItems, 3, EquipmentSlotGroup.ARMOR, Attributes.MOVEMENT_SPEED, 0.01F);
 
         // Uses DURABILITY_ENCHANTABLE with slot group ANY, so it fits any item in that tag in
         // whatever slot the item occupies. Max level is 2, and it has no effect components.
-        register(context, regenerationKey, Enchantment.enchantment(Enchantment.definition(itemGetter.getOrThrow(ItemTags.DURABILITY_ENCHANTABLE), 1, 2, Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1, EquipmentSlotGroup.ANY)).exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
-        register(context, critical_strikeKey, Enchantment.enchantment(Enchantment.definition(itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE), 1, 3, Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1, EquipmentSlotGroup.MAINHAND)).exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
+        register(context, regenerationKey, createPrimaryBuilder(durabilityItems, 2, EquipmentSlotGroup.ANY, engravingExclusive));
+        register(context, critical_strikeKey, createPrimaryBuilder(handheldItems, 3, EquipmentSlotGroup.MAINHAND, engravingExclusive));
 
         // Max level is 1, so min and max cost are both 50, because dynamicCost adds only for
         // levels above the first.
-        register(context, soulboundKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(ItemTags.DURABILITY_ENCHANTABLE),
-                                1, 1,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.ANY))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
+        register(context, soulboundKey, createPrimaryBuilder(durabilityItems, 1, EquipmentSlotGroup.ANY, engravingExclusive));
 
         // soul_render, executioner, stormbrand, predators_mark, cleave and prospector share the
         // handheld mainhand pattern with no effect components. They differ only in max level.
-        register(context, soul_renderKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE),
-                                1, 4,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.MAINHAND))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
-
-        register(context, executionerKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE),
-                                1, 3,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.MAINHAND))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
-
-        register(context, stormbrandKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE),
-                                1, 3,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.MAINHAND))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
+        register(context, soul_renderKey, createPrimaryBuilder(handheldItems, 4, EquipmentSlotGroup.MAINHAND, engravingExclusive));
+        register(context, executionerKey, createPrimaryBuilder(handheldItems, 3, EquipmentSlotGroup.MAINHAND, engravingExclusive));
+        register(context, stormbrandKey, createPrimaryBuilder(handheldItems, 3, EquipmentSlotGroup.MAINHAND, engravingExclusive));
 
         // Unlike frostbrand, the duration is a constant 3 at every level. Only the amplifier
         // grows, as level − 1, so level 3 applies the rend effect with amplifier 2.
         register(context, rendingKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE),
-                                1, 3,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.MAINHAND))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE))
+                createPrimaryBuilder(handheldItems, 3, EquipmentSlotGroup.MAINHAND, engravingExclusive)
                         .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new ApplyMobEffect(HolderSet.direct(new Holder[]{ETMobEffects.rend}), LevelBasedValue.constant(3.0F), LevelBasedValue.constant(3.0F), LevelBasedValue.perLevel(0.0F, 1.0F), LevelBasedValue.perLevel(0.0F, 1.0F)))
         );
 
-        register(context, predators_markKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE),
-                                1, 3,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.MAINHAND))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
-
-        register(context, cleaveKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE),
-                                1, 2,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.MAINHAND))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
+        register(context, predators_markKey, createPrimaryBuilder(handheldItems, 3, EquipmentSlotGroup.MAINHAND, engravingExclusive));
+        register(context, cleaveKey, createPrimaryBuilder(handheldItems, 2, EquipmentSlotGroup.MAINHAND, engravingExclusive));
 
         // Supported items come from the foot-armor tag, while the slot group is ARMOR. Protection
         // is 6.25 × level, so level 2 gives 12.5. It counts only for damage tagged as fall damage
@@ -287,34 +239,23 @@
         // removes 4% of the damage and the total is capped at 20 points, so level 2 on its own
         // halves fall damage.
         register(context, featherfallKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE),
-                                1, 2,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.ARMOR))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE))
+                createPrimaryBuilder(footArmorItems, 2, EquipmentSlotGroup.ARMOR, engravingExclusive)
                         .withEffect(EnchantmentEffectComponents.DAMAGE_PROTECTION, new AddValue(LevelBasedValue.perLevel(6.25F)), DamageSourceCondition.hasDamageSource(DamageSourcePredicate.Builder.damageType().tag(TagPredicate.is(DamageTypeTags.IS_FALL)).tag(TagPredicate.isNot(DamageTypeTags.BYPASSES_INVULNERABILITY)))));
 
-        register(context, prospectorKey,
-                Enchantment.enchantment(Enchantment.definition(
-                                itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE),
-                                1, 3,
-                                Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1,
-                                EquipmentSlotGroup.MAINHAND))
-                        .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE)));
+        register(context, prospectorKey, createPrimaryBuilder(handheldItems, 3, EquipmentSlotGroup.MAINHAND, engravingExclusive));
 
         // 2nd Enchantments
-        register(context, blood_pactKey, createEngravingBuilder(itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE), EquipmentSlotGroup.MAINHAND, enchantmentGetter));
+        register(context, blood_pactKey, createEngravingBuilder(handheldItems, EquipmentSlotGroup.MAINHAND, engravingExclusive));
         // createEngravingBuilder gives max level 1 and cost 100. blood_pact, berserkers_brand,
         // mana_thirst and thorn_pact get no effect components in their definitions.
-        register(context, berserkers_brandKey, createEngravingBuilder(itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE), EquipmentSlotGroup.MAINHAND, enchantmentGetter));
-        register(context, mana_thirstKey, createEngravingBuilder(itemGetter.getOrThrow(TensuraItemTags.HANDHELD_ENCHANTABLE), EquipmentSlotGroup.MAINHAND, enchantmentGetter));
+        register(context, berserkers_brandKey, createEngravingBuilder(handheldItems, EquipmentSlotGroup.MAINHAND, engravingExclusive));
+        register(context, mana_thirstKey, createEngravingBuilder(handheldItems, EquipmentSlotGroup.MAINHAND, engravingExclusive));
         // Each chained withEffect appends another modifier under ATTRIBUTES, so all three apply
         // together, each under its own id suffix. At its single level this gives +4 armor and +3
         // toughness. The −0.15 with ADD_MULTIPLIED_BASE removes 15% of the wearer's base movement
         // speed.
         register(context, iron_maidenKey,
-                createEngravingBuilder(itemGetter.getOrThrow(ItemTags.ARMOR_ENCHANTABLE), EquipmentSlotGroup.ARMOR, enchantmentGetter)
+                createEngravingBuilder(armorItems, EquipmentSlotGroup.ARMOR, engravingExclusive)
                         .withEffect(EnchantmentEffectComponents.ATTRIBUTES, new EnchantmentAttributeEffect(
                                 ResourceLocation.fromNamespaceAndPath("elitetensura", "enchantment.iron_maiden.armor"),
                                 Attributes.ARMOR, LevelBasedValue.perLevel(4.0F), AttributeModifier.Operation.ADD_VALUE))
@@ -327,14 +268,14 @@
         // At level 1 this gives +10 max health and +0.5 to the magicule regeneration multiplier.
         // The latter stays separate from magicule_conduit's modifier because the ids differ.
         register(context, parasite_skinKey,
-                createEngravingBuilder(itemGetter.getOrThrow(ItemTags.ARMOR_ENCHANTABLE), EquipmentSlotGroup.ARMOR, enchantmentGetter)
+                createEngravingBuilder(armorItems, EquipmentSlotGroup.ARMOR, engravingExclusive)
                         .withEffect(EnchantmentEffectComponents.ATTRIBUTES, new EnchantmentAttributeEffect(
                                 ResourceLocation.fromNamespaceAndPath("elitetensura", "enchantment.parasite_skin.health"),
                                 Attributes.MAX_HEALTH, LevelBasedValue.perLevel(10.0F), AttributeModifier.Operation.ADD_VALUE))
                         .withEffect(EnchantmentEffectComponents.ATTRIBUTES, new EnchantmentAttributeEffect(
                                 ResourceLocation.fromNamespaceAndPath("elitetensura", "enchantment.parasite_skin.magicule_regen"),
                                 TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, LevelBasedValue.perLevel(0.5F), AttributeModifier.Operation.ADD_VALUE)));
-        register(context, thorn_pactKey, createEngravingBuilder(itemGetter.getOrThrow(ItemTags.ARMOR_ENCHANTABLE), EquipmentSlotGroup.ARMOR, enchantmentGetter));
+        register(context, thorn_pactKey, createEngravingBuilder(armorItems, EquipmentSlotGroup.ARMOR, engravingExclusive));
 
     }
 
@@ -343,18 +284,29 @@
      * weight 1 and a single level, dynamicCost(100, 100) adds nothing, so min and max cost are
      * both 100.
      */
-    private static Enchantment.Builder createEngravingBuilder(HolderSet<Item> itemHolder, EquipmentSlotGroup slot, HolderGetter<Enchantment> enchantmentGetter) {
-        return Enchantment.enchantment(Enchantment.definition(itemHolder, 1, 1, Enchantment.constantCost(100), Enchantment.dynamicCost(100, 100), 1, slot)).exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE));
+    private static Enchantment.Builder createEngravingBuilder(HolderSet<Item> itemHolder, EquipmentSlotGroup slot, HolderSet<Enchantment> exclusiveSet) {
+        return Enchantment.enchantment(Enchantment.definition(itemHolder, 1, 1, Enchantment.constantCost(100), Enchantment.dynamicCost(100, 100), 1, slot)).exclusiveWith(exclusiveSet);
+    }
+
+    /**
+     * The shared shape of every primary enchantment: weight 1, min cost 50, max cost
+     * dynamicCost(50, 50), anvil cost 1, and exclusive with the given set. Like
+     * createEngravingBuilder it returns the builder unbuilt, so callers can chain withEffect.
+     * The arguments to definition are, in order: supported items, weight, max level, min cost,
+     * max cost, anvil cost and slot group.
+     */
+    private static Enchantment.Builder createPrimaryBuilder(HolderSet<Item> supportedItems, int maxLevel, EquipmentSlotGroup slotGroup, HolderSet<Enchantment> exclusiveSet) {
+        return Enchantment.enchantment(Enchantment.definition(supportedItems, 1, maxLevel, Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1, slotGroup)).exclusiveWith(exclusiveSet);
     }
 
     /**
      * Derives the modifier id from the key's path, giving each enchantment made here a distinct id
      * such as elitetensura:enchantment.toughened. The bonus is amountPerLevel × level through
-     * single-argument perLevel. Weight, costs and exclusivity match the hand-written primaries.
-     */
-    private static void registerAttributeEnchantment(BootstrapContext<Enchantment> context, HolderGetter<Enchantment> enchantmentGetter, ResourceKey<Enchantment> key, HolderSet<Item> supportedItems, int maxLevel, EquipmentSlotGroup slotGroup, Holder<Attribute> attribute, float amountPerLevel) {
-        register(context, key, Enchantment.enchantment(Enchantment.definition(supportedItems, 1, maxLevel, Enchantment.constantCost(50), Enchantment.dynamicCost(50, 50), 1, slotGroup))
-                .exclusiveWith(enchantmentGetter.getOrThrow(TensuraTags.Enchantments.ENGRAVING_EXCLUSIVE))
+     * single-argument perLevel. Weight, costs and exclusivity come from createPrimaryBuilder, like
+     * every other primary.
+     */
+    private static void registerAttributeEnchantment(BootstrapContext<Enchantment> context, HolderSet<Enchantment> exclusiveSet, ResourceKey<Enchantment> key, HolderSet<Item> supportedItems, int maxLevel, EquipmentSlotGroup slotGroup, Holder<Attribute> attribute, float amountPerLevel) {
+        register(context, key, createPrimaryBuilder(supportedItems, maxLevel, slotGroup, exclusiveSet)
                 .withEffect(EnchantmentEffectComponents.ATTRIBUTES, new EnchantmentAttributeEffect(ResourceLocation.fromNamespaceAndPath("elitetensura", "enchantment." + key.location().getPath()), attribute, LevelBasedValue.perLevel(amountPerLevel), AttributeModifier.Operation.ADD_VALUE))
         );
     }
